When a pull_black event reaches the note list while another screen covers it, the list reloads page 1 immediately, once per event, even though nobody is looking. If such a reload fails, the user gets a toast and the outdated list stays until they refresh it by hand. The list should wait until the user comes back to it and then reload once, however many events came in meanwhile. A reload that fails should be tried again the next time the user returns. Events that arrive while the list is in front should still reload it straight away.

The event handler makes a single decision today. For pull_black it asks the adapter whether isIsRemove is set, calls loadNotes for page 1 as a pull refresh if it is not, and then resets the flag. Nothing in that path considers whether the activity is in front. Registration lasts until onDestroy, so a list sitting underneath another screen hears the event and acts on it just as a list in the foreground does.

That matters because the covered case is probably the common one. When the action comes from the list itself, the adapter most likely sets its remove flag and the handler skips the reload. The events that do lead to a reload are therefore mostly those raised elsewhere, with this list behind. Each one sends a NoteGroupTask for ten notes that the user cannot see yet, and the true passed to setCallBack probably asks for a progress indicator, which has no place on a covered screen.

Take three pull_black events arriving while the list is covered, with the remove flag false each time. Under the present lines loadNotes(1, ON_PULL_REFRESH) runs three times, so three requests for the same page go out before the user is back. With the new lines the first event sets reloadPending to true, the other two set it to true again, and no request is sent. When onResume runs, reloadIfPending finds both inFront and reloadPending true and sends one request for page 1.

The second gap is failure. The present onFailure shows the message and does nothing else, so the fact that the list is out of date is forgotten. Once there is a flag recording that a reload is owed, it is natural to have it survive a failed attempt. If the request sent on return fails, onFailure still shows the same message, then sets reloadPending back to true, and the next onResume asks for page 1 again.

The delicate part is when to clear the flag. Clearing it on success looks obvious but is wrong: a page 1 request already under way when an event arrives would succeed with data that may predate the event, and would wipe out a reload that is still owed. So I clear it when the request starts and keep a local, answersPending, that says this particular request took the debt over. An event arriving later sets the field afresh, and the older request's success does not touch it.

Only a pull refresh may take the debt over. A load-more fetches a later page and cannot replace what is already listed, so answersPending also requires refreshType to be ON_PULL_REFRESH. If a reload is owed after a failure and the user scrolls on to page 3, the field stays true and the reload still happens on the next return. If the user pulls to refresh instead, that request covers it and no further one follows on return.

I considered unregistering from EventBus in onPause and registering again in onResume. It would stop the hidden requests, but it would also lose the events, and the user would come back to an outdated list. Reloading on every onResume is the other easy route, yet it would send a request and start the list again from page 1 each time someone merely opened something and came back. Remembering a single boolean avoids both.

For the notion of being in front I use onResume and onPause rather than onStart and onStop. The price is that a list which is paused but still partly visible, under a translucent activity or in split screen, waits until it is resumed. I accept that, since the user is working somewhere else at that moment and the reload comes as soon as they return. If the covering screen posts its event late, after this one has resumed, inFront is already true and the reload starts at once.

The remove flag has to keep its meaning. It is still read when the event arrives, not on return, and it is still reset right after, so it applies to one event only. An event with the flag set records nothing, but it also does not cancel a reload owed from an earlier event. Reading the flag later would be a mistake, because by then it has been reset and every event would look as though it needed a reload.

The lifecycle edges come out well. On the first onResume after creation reloadPending is false unless an event has already arrived, so opening the screen normally sends no extra request. An event that lands between onPause and onDestroy of a closing list only sets a field that disappears with the activity, where today it would start a request for a screen on its way out. I keep the field out of saved state, since a recreated activity has no old list to correct.

Nothing changes for whoever opens the screen. The task center starts it by class with a bundle, and a diary test opens it with null and expects three note titles in readdiary_lv; neither depends on when pull_black is handled. No signature changes, and the new members are private. The file's opening comment and the one on onEventMainThread both describe when the reload happens, so they need new wording to stay true.

A test should drive the lifecycle and count requests for page 1. Resumed, one event gives one request immediately. Paused, three events give none, and resuming gives exactly one; pausing and resuming again after it succeeds gives no more. If that request fails, the next return gives another. An event with the remove flag set gives none in either state and leaves the flag false. The last case worth pinning is an event that arrives while an earlier page 1 request is still running and the list is paused: the success of that request must not cancel the reload on return.

@@ -2,7 +2,8 @@
  * Shows a paged list of notes with pull-to-refresh and load-more, using the diary screen's layout
  * without filters. loadNotes requests one page of 10, and its callback passes the result to
  * handleNoteGroup, which replaces or extends the shared notes list and hands it to the adapter. A
- * pull_black event from EventBus can trigger a reload from page 1.
+ * pull_black event from EventBus can trigger a reload from page 1, at once while this screen is in
+ * front and otherwise when the user returns to it.
  */
 package com.seldenia.jameic.view.diary;
 
@@ -48,6 +49,27 @@
 
     List<Note> notes = new ArrayList<>();
 
+    /**
+     * True between onResume and onPause, while the user is working with this list.
+     */
+    private boolean inFront;
+
+    /**
+     * True while a pull_black event still needs a reload that no request has taken over. A reload
+     * that fails sets it again, so the next return to this screen retries.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Reloads page 1 if an event asked for it and this screen is in front. Several events that
+     * arrived while it was covered lead to one reload.
+     */
+    private void reloadIfPending() {
+        if (inFront && reloadPending) {
+            loadNotes(1, XListRefreshType.ON_PULL_REFRESH);
+        }
+    }
+
     private void initActionBar() {
         mActionBar.setActionBarTitle("帖子");
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new View.OnClickListener() {
@@ -59,6 +81,14 @@
     }
 
     private void loadNotes(final int current, final XListRefreshType refreshType) {
+        // Only a refresh replaces the whole list, so load-more leaves a pending reload alone. The
+        // flag is cleared now, not on success, so that an event arriving during this request
+        // still gets a reload of its own.
+        final boolean answersPending = reloadPending
+                && XListRefreshType.ON_PULL_REFRESH == refreshType;
+        if (answersPending) {
+            reloadPending = false;
+        }
         // Both middle arguments are null. Pages start at 1 and hold 10 notes.
         NoteGroupTask task = new NoteGroupTask(ReadNoteActivity.this, null, null, current, 10);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
@@ -66,6 +96,10 @@
             public void onFailure(int statusCode,
                                   String msg) {
                 showToastMsg(msg);
+                if (answersPending) {
+                    // The list is still out of date; try again on the next return.
+                    reloadPending = true;
+                }
             }
 
             @Override
@@ -143,19 +177,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on events that came in while another screen covered this one.
+        reloadIfPending();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread under EventBus. For pull_black it reloads page 1 only when the
-     * adapter's isRemove flag is false, then resets the flag so it applies to a single event.
+     * Runs on the main thread under EventBus. For pull_black it asks for a reload of page 1 only
+     * when the adapter's isRemove flag is false, then resets the flag so it applies to a single
+     * event. The reload starts at once while this screen is in front; otherwise it waits for
+     * onResume.
      */
     public void onEventMainThread(EventMessage event) {
-          if (event.getType().equals("pull_black")) {
+        if (event.getType().equals("pull_black")) {
             if (!noteAdapter.isIsRemove()) {
-                loadNotes(1, XListRefreshType.ON_PULL_REFRESH);
+                reloadPending = true;
+                reloadIfPending();
             }
             noteAdapter.setIsRemove(false);
         }
